When the work show screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the fragment that Android has just restored and starts again with a blank one. Whatever state that fragment had saved, such as its view state, is lost, and the screen sets itself up twice. A recreated screen should carry on with the restored fragment, and everything the activity does through its fragment should reach that same one. A first launch must behave as it does today, with the same arguments taken from the intent.

The activity constructs its fragment in a property initialiser, `val fragment = WorkShowV2Fragment()`, so every activity instance brings a brand-new fragment with it. `onCreate` then opens a transaction, fills a `Bundle` from the intent, assigns it to `fragment.arguments`, and replaces the content of `R.id.stub_content` without any condition. Neither `savedInstanceState` nor the fragment manager is consulted about whether the container already has a fragment.

That is fine on a first launch and wrong on a recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already rebuilt the previous fragment from saved state, including its arguments. The `replace` call then removes that restored fragment and puts the fresh one in its place. The saved view state goes with the removed instance, and so does any view model scoped to it. The restored fragment also passes through its early lifecycle callbacks for nothing, and if it starts loading there, that work is wasted.

Take an intent whose `taskId` is 42. On the first launch, fragment A is created with `taskId` 42 and shown. After a rotation, the present code has the manager restore A as A2 with `taskId` 42, while the new activity's property holds an unrelated fragment B. B also receives 42 and replaces A2, so the task is right but A2's state is gone. With the new code, the property resolves to A2, `isAdded` is true, no transaction runs, and A2 stays in the container with its arguments and state. If `taskId` is missing from the intent, a first launch still passes 0, and a restored fragment still carries that 0.

The obvious small fix is to wrap the transaction in `if (savedInstanceState == null)`. That alone would be worse than the present behaviour, because `fragment` would still refer to the unattached B. `apiViewModel` returns `fragment.mineViewModel`, and the result handling for request code 1000 resets and reloads works through the same property, so both would talk to a fragment that is not on screen. The property itself has to resolve to the restored instance.

I therefore make `fragment` lazy: its first read looks up `R.id.stub_content` in the fragment manager and constructs a `WorkShowV2Fragment` only when none is found there. It remains a public read-only property of the same type, so code that reads it keeps compiling. A `lateinit var` assigned in `onCreate` would also work, but it would throw if the base class read `apiViewModel` before the assignment. Looking the fragment up by container id needs no new tag, which matters because the present transaction sets none.

The order of the first read matters, since the lookup can find a restored fragment only after the state has been restored. In this class the first read in `onCreate` comes after `super.onCreate` and `setContentView`. If the base class reads `apiViewModel` earlier, which still has to be checked, the lazy value could settle on a new fragment. This is why `onCreate` tests `fragment.isAdded` instead of `savedInstanceState`: in that case the new fragment is not added, the transaction runs, and the screen falls back to today's replacement instead of ending up with a detached fragment.

Skipping the arguments on a recreation is deliberate as well. A restored fragment already has the bundle it was given, and calling `setArguments` on an added fragment whose state has been saved throws `IllegalStateException`. So the assignment belongs in the same branch as the transaction. I move both into `attachNewFragment` and let `buildArguments` only read the intent, with the same keys and defaults as before, including -1L for `task_open_dialog_id` and false for `tag_new_task`. The transaction still uses `commitNowAllowingStateLoss`, so a new fragment is attached before `onCreate` returns, as it is now.

Two things outside this class deserve a check. `WorkShowV2Fragment` must cope with being restored, but the manager already restores it on every recreation today, so it gets no new entry path, only a longer life afterwards. If the fragment opens a dialog from `task_open_dialog_id`, it probably decides that when its view is created, so whether the dialog reappears after a rotation stays that fragment's decision. Dependency injection binds the activity by its class, and neither the class nor its constructor changes.

A test should launch the activity with `taskId` 42, keep a reference to `fragment`, and call `recreate()`. It should then assert that the new activity's `fragment` is the very instance that `findFragmentById(R.id.stub_content)` returns, that its arguments still hold 42, and that a value saved by the old fragment has survived. That last assertion is the one that fails today. A second case should launch without extras and check the defaults 0, -1L and false, so that the first-launch path is pinned too.

@@ -1,7 +1,9 @@
 /*
- * Hosts one WorkShowV2Fragment in stub_content, passing the intent's task id, task detail, dialog
- * id and new-task flag as its arguments. Unlike the add screen, the dialog id is always forwarded,
- * with -1L when absent. Through its overrides it gives its base class itself as the activity and
+ * Hosts one WorkShowV2Fragment in stub_content. On a first launch it creates the fragment, passing
+ * the intent's task id, task detail, dialog id and new-task flag as its arguments; after a
+ * recreation it keeps the fragment that the fragment manager restored, with the arguments that one
+ * already has. Unlike the add screen, the dialog id is always forwarded on a first launch, with
+ * -1L when absent. Through its overrides it gives its base class itself as the activity and
  * the fragment's mineViewModel as the view model, while startAuth does nothing. When request code
  * 1000 returns RESULT_OK, it resets the fragment's works request and then reloads the works.
  */
@@ -19,14 +21,40 @@
 
 class WorkShowV2Activity: DelegatingBaseActivity(), LoginCallback {
 
-    val fragment = WorkShowV2Fragment()
+    /**
+     * The fragment on screen: the one restored into stub_content after a recreation, or a new one
+     * on a first launch. The lookup finds a restored fragment only once super.onCreate has run.
+     */
+    val fragment: WorkShowV2Fragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.stub_content) as? WorkShowV2Fragment
+            ?: WorkShowV2Fragment()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val containerBinding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(containerBinding.root)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // A restored fragment is already added and keeps its own arguments and state.
+        if (!fragment.isAdded) {
+            attachNewFragment()
+        }
+    }
+
+    /**
+     * Gives the new fragment its arguments and shows it in stub_content before returning.
+     */
+    private fun attachNewFragment() {
+        fragment.arguments = buildArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.stub_content, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Copies the extras that the fragment needs out of the intent.
+     */
+    private fun buildArguments(): Bundle {
         val bundle = Bundle()
         // A missing taskId extra becomes 0 rather than being left out.
         bundle.putLong("taskId", intent.getLongExtra("taskId", 0))
@@ -37,12 +65,7 @@
         bundle.putLong("task_open_dialog_id", intent.getLongExtra(
             "task_open_dialog_id", -1L))
         bundle.putBoolean("tag_new_task", intent.getBooleanExtra("tag_new_task", false))
-        fragment.arguments = bundle
-        fragmentTransaction.replace(
-            R.id.stub_content,
-            fragment
-        )
-        fragmentTransaction.commitNowAllowingStateLoss()
+        return bundle
     }
 
     override fun startAuth(platformCode: String) {
@@ -51,6 +74,7 @@
 
     /**
      * A getter, so each read returns the fragment's mineViewModel as it stands at that moment.
+     * After a recreation that is the view model of the restored fragment.
      */
     override val apiViewModel: BaseViewModel get() {
         return fragment.mineViewModel
